The load/save pass for the signed-in user's state is one very long method that walks five unrelated objects in a row: user info, settings, auto-backup settings, weibo share info and space info. It is hard to see where one object's keys end and the next begin. The user-info part also decides whether to apply its deferred values from the method parameter, while every typed helper decides from the instance flag, so there are two sources for the same decision. Give each object its own clearly bounded part with one direction flag, without changing any stored key, the order of keys, or any behaviour.

Today `sync(boolean save)` sets `mSave` and then handles every field of five objects in a single body of well over a hundred lines. The only boundaries are blank lines and a local variable per object: `UserInfo u = getUserInfo();`, `UserSettingInfo s = getUserSettingInfo();`, `AutoBackupSettingInfo a = getAutoBackupSettingInfo();`, `WeiboShareInfo w = mWeiboShareInfo;` and `UserSpaceInfo space = getUserspaceInfo();`. Nothing stops a line in one section from touching another section's local, because all five locals stay in scope to the end of the method. Someone adding a key to the auto-backup block has to scroll through the whole pass to be sure they are in the right place.

The second awkwardness is the direction flag. The typed helpers `str`, `i`, `l`, `b` and `arr` choose between loading and storing from the field `mSave`. The two deferred-apply blocks in the user section, one for the upload list, URL and IP and one for the contacts, test the method parameter `save` instead. The two always agree, because `sync` copies `save` into `mSave` on its first line. Still, a reader has to check that, and any code that ever runs a section outside that exact setup would face two flags that could diverge.

I want `sync` to become a short dispatcher. It sets `mSave` and then calls one private method per object, in the same order as now: `syncUserInfo`, `syncUserSettingInfo`, `syncAutoBackupSettingInfo`, `syncWeiboShareInfo` and `syncUserSpaceInfo`. Each receives the object it works on as a parameter and keeps the short local name the current code uses (`u`, `s`, `a`, `w`, `space`), so the field lines inside each section stay as they are. Only the boundaries between sections change.

I pass the object in rather than having each section fetch it, and that choice matters most for the weibo share object. The existing comment says the field is read on every pass so that, after `clearPreference` swaps in a new `WeiboShareInfo`, the replacement is the one synced. If `sync` reads `mWeiboShareInfo` at call time and hands it to `syncWeiboShareInfo`, that property holds. The comment moves to the call site in the dispatcher, where the read now happens. The other four objects come from their static `getInstances()` through the existing getters, and the dispatcher calls those getters in the same order the locals are initialised today. So even the sequence of getter calls is preserved.

Inside `syncUserInfo` there is no `save` parameter, so both deferred-apply blocks test `!mSave`. That leaves a single source for the direction. I considered passing `save` down to every section instead, but the helpers would still read the field. I would then have two flags again, just spread further. The field already exists, its comment already says `sync` sets it before anything reads it, and using it everywhere is the simpler rule. I update the field's comment to say it is also read by the deferred setters in the user info section and that it is set before any section runs, since "before the first helper call" no longer says the whole truth.

I also considered removing `mSave` entirely and threading a boolean through every helper call. That would touch every field line in the pass and make each one longer, for no gain in behaviour. The opposite extreme, two loader and saver objects behind an interface, would likewise rewrite every line. Splitting by object is the change that removes the tangle without disturbing the line-per-key layout that makes the keys easy to audit.

The stored format must not move. Every key string (`ui_*`, `us_*`, `ab_*`, `wb_*`, `sp_*`) stays exactly where it is, and the order within each section stays as it is. Order matters in at least one place that the code documents. In the auto-backup section, `setRewardSpace` raises the prompt flag on a change, so `ab_promptRewardSpace` is applied after `ab_rewardSpace` to restore the stored flag. Because I only cut the method at section boundaries, that pair stays adjacent and in order. The same goes for the upload block. On load the list is applied before the URL and the IP, and that block moves as a unit.

Now two concrete inputs. Suppose the preferences hold `ui_upList` as the text `["a","b"]` and we call `load()`. Today `sync(false)` sets `mSave` to false. `arr` parses the text into `{"a","b"}`, and because `save` is false the list goes to `setUploadUrlList` before the URL and IP setters. After the change, `sync(false)` sets `mSave` to false, `syncUserInfo` gets the same `UserInfo` instance, `arr` returns `{"a","b"}`, and because `mSave` is false the same three setters run in the same order. For a `save()` with an upload list of `{"x"}`, both versions write `["x"]` under `ui_upList` and skip the three setters. Then `save()` commits once, as before.

The second input is the reset path. A caller runs `clearPreference()` and then `save()`. `clearPreference` replaces `mWeiboShareInfo` with a fresh object. On the following `sync(true)`, the dispatcher reads the new field value and passes it to `syncWeiboShareInfo`, which writes the fresh object's values under the `wb_*` keys. The space section writes `sp_total` and `sp_used` as 0, since `clearPreference` zeroed both. That is what the current single method does too.

Callers only use the public surface: `getInstance`, the five getters, `load`, `save` and `clearPreference`. For example, the configuration class builds the instance with `getInstance(this)` and calls `clearPreference()` and `load()` on it, and the register screen calls `clearPreference()` then `save()`. None of these signatures change, and the new methods are private. The class comment still describes a single pass visiting every field in a fixed order, which stays accurate because `sync` is still the only entry into the sections and always runs all five.

Each new section method gets a short javadoc saying what it covers, matching the style of the rest of the file. The user-info one notes that the upload addresses and contacts are applied back only when loading. The space one carries the existing remark that total and used are longs under their own keys and that `clearPreference` zeroes both. That remark moves from an inline comment into the method's doc, so no comment is dropped. The `sync` javadoc ("Loads (save false) or stores (save true) every field") stays true, since it still does that through the sections.

A regression test would pin the observable contract rather than the structure. Save a state with known values in each of the five objects, then build a fresh load through a different configuration object and check that every field round-trips. Check that the upload list, URL and IP and the contacts are not reapplied on save. Check that a stored `ab_promptRewardSpace` of false survives loading alongside a changed `ab_rewardSpace`. Check that `clearPreference` followed by `save` writes the replacement weibo object's defaults. A test that records the sequence of keys written during `save` and compares it with the current sequence would catch any accidental reordering across the new boundaries.

@@ -34,8 +34,8 @@
      */
     private WeiboShareInfo mWeiboShareInfo = new WeiboShareInfo();
     /**
-     * Read by every typed helper. It is only meaningful during sync, which sets it before the
-     * first helper call.
+     * Read by every typed helper and by the deferred setters in the user info section. It is only
+     * meaningful during sync, which sets it before any section runs.
      */
     private boolean mSave;
 
@@ -108,10 +108,23 @@
      * the value it already holds.
      */
     private void sync(boolean save) {
-        // Must be set before the first helper call, because each helper chooses between loading
+        // Must be set before the first section runs, because each helper chooses between loading
         // and storing from this flag alone.
         mSave = save;
-        UserInfo u = getUserInfo();
+        // The sections run in a fixed order: user, setting, auto-backup, weibo share, then space.
+        syncUserInfo(getUserInfo());
+        syncUserSettingInfo(getUserSettingInfo());
+        syncAutoBackupSettingInfo(getAutoBackupSettingInfo());
+        // Reads the field on every pass, so after clearPreference the replacement object is the
+        // one synced.
+        syncWeiboShareInfo(mWeiboShareInfo);
+        syncUserSpaceInfo(getUserspaceInfo());
+    }
+
+    /**
+     * User fields. The upload addresses and the contacts are only applied back when loading.
+     */
+    private void syncUserInfo(UserInfo u) {
         u.setUsername(str("ui_username", u.getUsername()));
         u.setloginName(str("ui_loginName", u.getloginName()));
         u.setUserDir(str("ui_userDir", u.getUserDir()));
@@ -130,7 +143,7 @@
         String upUrlIp = str("ui_upUrlIp", u.getUpUrlIp());
         String[] upList = arr("ui_upList", u.getUploadUrlList());
         // When loading, the list is applied before the URL and the IP, in that order.
-        if (!save) {
+        if (!mSave) {
             u.setUploadUrlList(upList);
             u.setUpUrl(upUrl);
             u.setUpUrlIp(upUrlIp);
@@ -150,11 +163,15 @@
         // Contacts are stored as one string from getContactsAsString. They are parsed back through
         // setContacts only when loading.
         String contacts = str("ui_contacts", u.getContactsAsString());
-        if (!save) {
+        if (!mSave) {
             u.setContacts(contacts);
         }
-
-        UserSettingInfo s = getUserSettingInfo();
+    }
+
+    /**
+     * Pin, guide, sorting, image and download settings.
+     */
+    private void syncUserSettingInfo(UserSettingInfo s) {
         s.setPin_open(b("us_pinOpen", s.isPin_open()));
         s.setPinPassword(str("us_pinPassword", s.getPinPassword()));
         s.setCloseTask(b("us_closeTask", s.isCloseTask()));
@@ -178,8 +195,12 @@
         s.setIconPreview(b("us_iconPreview", s.isIconPreview()));
         s.setMediaMonitor(b("us_mediaMonitor", s.isMediaMonitor()));
         s.setLanDownload(b("us_lanDownload", s.isLanDownload()));
-
-        AutoBackupSettingInfo a = getAutoBackupSettingInfo();
+    }
+
+    /**
+     * Auto-backup settings, including the limits and prompts the server pushes down.
+     */
+    private void syncAutoBackupSettingInfo(AutoBackupSettingInfo a) {
         a.setOpenAutoBackup(b("ab_open", a.isOpenAutoBackup()));
         a.setElectricLimit(i("ab_electricLimit", a.getElectricLimit()));
         a.setNetLimit(i("ab_netLimit", a.getNetLimit()));
@@ -201,10 +222,13 @@
         a.setPromptOpenTime(i("ab_promptOpenTime", a.getPromptOpenTime()));
         a.setLastConnectNet(l("ab_lastConnectNet", a.getLastConnectNet()));
         a.setVersion(i("ab_version", a.getVersion()));
-
-        // Reads the field on every pass, so after clearPreference the replacement object is the
-        // one synced.
-        WeiboShareInfo w = mWeiboShareInfo;
+    }
+
+    /**
+     * Accounts, tokens and share switches for the weibo services. The object is passed in by sync,
+     * which reads this instance's field on each pass.
+     */
+    private void syncWeiboShareInfo(WeiboShareInfo w) {
         w.setQqAccount(str("wb_qqAccount", w.getQqAccount()));
         w.setQqAccessToken(str("wb_qqAccessToken", w.getQqAccessToken()));
         w.setQqOpenId(str("wb_qqOpenId", w.getQqOpenId()));
@@ -218,9 +242,12 @@
         w.setRenExpiresIn(l("wb_renExpiresIn", w.getRenExpiresIn()));
         w.setRenCreateTime(l("wb_renCreateTime", w.getRenCreateTime()));
         w.setRenShare(b("wb_renShare", w.isRenShare()));
-
-        // Total and used are longs stored under their own keys, and clearPreference zeroes both.
-        UserSpaceInfo space = getUserspaceInfo();
+    }
+
+    /**
+     * Total and used are longs stored under their own keys, and clearPreference zeroes both.
+     */
+    private void syncUserSpaceInfo(UserSpaceInfo space) {
         space.setTotal(l("sp_total", space.getTotal()));
         space.setUsed(l("sp_used", space.getUsed()));
     }
